TransportComponent wires its providers in an order that only a comment protects. If someone moves an assignment above one it depends on, or declares a provider field and forgets to assign it, the class still compiles and a null ends up in the object graph, to surface somewhere later. Make both mistakes fail the build instead. The wiring itself, the builder and the resulting component must behave as they do today. The public provider fields stay readable under their current names and types, but it is fine, and intended, that nobody can reassign them after construction.

The weakness is stated in the class's own header comment: each provider is built from providers assigned on earlier lines, and moving a line up would pass a null field. That is an honest warning, but it is the only protection there is. The provider fields are plain public fields, the constructor does nothing but call initialize, and initialize is an ordinary method. In an ordinary method the compiler has no opinion about whether a field has been assigned yet. A field that has not been reached simply reads as null.

The event store line shows how this goes wrong. EventStoreFactory.create takes schemaManagerProvider as its fourth argument and applicationIdProvider as its fifth, and the application id assignment sits just above it. Suppose a tidy-up puts the applicationIdProvider assignment below the event store. Today that compiles cleanly, and create receives null as its fifth argument. What happens next depends on the factory. Probably it just stores the reference, and the failure appears when someone first asks for the event store, a long way from the line that was moved.

The second form of the mistake is quieter. Someone adds a fourteenth provider field and forgets the assignment. Today that compiles too, and the field stays null for the life of the component. If the field is handed to a factory, the null travels with it.

Java already has a check for exactly this, namely definite assignment of blank final fields. If every provider field is final, the compiler insists that each is assigned exactly once by the end of the constructor, and it refuses any read by simple name before the assignment. The reads in the wiring are by simple name, as in contextProvider or the cast (Provider) providePrimaryJobInitializerProvider, so they are all covered. A cast does not hide the read. With the same misplaced applicationIdProvider line, the event store statement stops compiling, because the variable might not have been initialized. The forgotten fourteenth field is likewise a compile error.

That check only works inside a constructor. A final field cannot be assigned from initialize at all, so the wiring has to become the constructor body. This is cheap, since the constructor has no other work to do. The parameter can then take the constructor's own name, applicationContext, instead of applicationContextParam, so the line that creates contextProvider changes its argument and nothing else. The private constructor keeps its signature, so Builder.build goes on calling it with the same single Context.

I consider the alternatives the code suggests. One is to keep initialize and check each provider for null before passing it on, perhaps with Preconditions.checkNotNull, which the builder already uses. That would move the failure closer to its cause, but it would still be a failure at run time, and it would add noise to every line. Another is to break the wiring into named stages, such as storage and scheduling. That reads nicely, but separate methods cannot assign final fields, and a helper that reads a field too early sees null without complaint. It would give up the very check I am after, so I keep one linear body and say why in a comment.

The cost is that the fields are public, and final changes what outsiders may do with them. Reading them works as before, with the same names and the same declared types, including the raw ones. Assigning to them from outside stops compiling. I think that is right, because replacing, say, eventStoreProvider after construction would not rewire anything: the factories have already been given the old provider. It would only make getEventStore disagree with the rest of the graph. It still has to be checked that nothing in the program, a test for instance, assigns one of these fields.

There is a small bonus in final for threading. Once the constructor finishes, another thread that gets hold of the component is guaranteed to see the provider fields filled in, even if the reference was passed without synchronization. With plain fields that guarantee depends on how the component is shared. I do not rely on this for the change, but it costs nothing.

At run time nothing should differ. For a builder given a context ctx, the present code enters the constructor, calls initialize with ctx, and creates the executor provider, then the context provider from ctx, then the rest in sequence. The new code does the same in the same sequence, one call shallower. The arguments to each factory are the same expressions. A stack trace from a failing factory would name the constructor where it now names initialize, and that is the only trace of the move that I can think of.

Several comments have to move with the code. The header describes initialize and the null hazard, and both statements become false. The builder's note about a null context says it is rejected earlier than inside initialize, which must now refer to the constructor. The notes on the event store and on the transport runtime explain order by hand. They stay useful as explanations, and I let them say that the compiler now enforces the point. On the runtime line I also want to be precise about the limit: the raw cast still hides a wrong element type, and only the order is checked.

The limit matters more generally. Definite assignment says nothing about whether the right provider goes into the right parameter, and raw casts keep that hole open. Swapping two event store arguments does no harm, but swapping two different raw providers would still compile. Closing that means typing the factories' parameters, which is work for another place.

For tests, the main property is a compile-time one, so the build itself is the test. A quick manual check is to put the applicationIdProvider assignment below the event store and confirm that compilation fails there. A run-time test can still pin the surroundings: a component built with a context has no null among its thirteen provider fields, and setApplicationContext(null) is still refused at that call. A reflective loop that asserts each provider field is final would stop a later contributor from quietly adding a mutable one, which would slip past the compiler.

@@ -1,10 +1,12 @@
 /*
- * Wires the transport runtime's object graph by hand. initialize builds each provider from
- * providers assigned on earlier lines, so the assignment order is a dependency order: moving a
- * line up would pass a null field. Four providers are wrapped with ScopedProvider.provider:
- * executor, metadata registry, event store and runtime. Construction goes only through builder(),
- * which needs the application context. getEventStore and getTransportRuntime read from the
- * finished providers.
+ * Wires the transport runtime's object graph by hand. The constructor builds each provider from
+ * providers assigned on earlier lines, so the assignment order is a dependency order. Every
+ * provider field is final, which makes the compiler check that order: a line moved above one it
+ * depends on would read an unassigned final field and does not compile. Neither does a provider
+ * field that is declared but never assigned. Four providers are wrapped with
+ * ScopedProvider.provider: executor, metadata registry, event store and runtime. Construction
+ * goes only through builder(), which needs the application context. getEventStore and
+ * getTransportRuntime read from the finished providers.
  */
 package unnamed;
 
@@ -15,48 +17,49 @@
 import java.util.concurrent.Executor;
 
 public final class TransportComponent extends RuntimeComponent {
-  public Provider<Executor> provideExecutorProvider;
+  // Each field is assigned exactly once, in the constructor. Keep new provider fields final too:
+  // a field that is not final reads as null before its assignment, and the compiler says nothing.
+  public final Provider<Executor> provideExecutorProvider;
 
-  public Provider<Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
-  public Provider creationContextFactoryProvider;
+  public final Provider creationContextFactoryProvider;
 
-  public Provider metadataRegistryProvider;
+  public final Provider metadataRegistryProvider;
 
-  public Provider schemaManagerProvider;
+  public final Provider schemaManagerProvider;
 
-  public Provider<String> applicationIdProvider;
+  public final Provider<String> applicationIdProvider;
 
-  public Provider<DefaultEventStore> eventStoreProvider;
+  public final Provider<DefaultEventStore> eventStoreProvider;
 
-  public Provider<SchedulerConfig> schedulerConfigProvider;
+  public final Provider<SchedulerConfig> schedulerConfigProvider;
 
-  public Provider<WorkScheduler> primarySchedulerProvider;
+  public final Provider<WorkScheduler> primarySchedulerProvider;
 
-  public Provider<JobInitializer> providePrimaryJobInitializerProvider;
+  public final Provider<JobInitializer> providePrimaryJobInitializerProvider;
 
-  public Provider<BackendRegistry> providesBackendRegistryProvider;
+  public final Provider<BackendRegistry> providesBackendRegistryProvider;
 
-  public Provider<Synchronizer> providePrimarySynchronizerProvider;
+  public final Provider<Synchronizer> providePrimarySynchronizerProvider;
 
-  public Provider<TransportRuntime> providePrimaryTransportRuntimeProvider;
-
-  /**
-   * Private, so the only way to create this class is Builder.build.
-   */
-  private TransportComponent(Context applicationContext) {
-    initialize(applicationContext);
-  }
+  public final Provider<TransportRuntime> providePrimaryTransportRuntimeProvider;
 
   public static RuntimeComponent.ComponentBuilder builder() {
     return new Builder();
   }
 
-  private void initialize(final Context applicationContextParam) {
+  /**
+   * Private, so the only way to create this class is Builder.build.
+   *
+   * The wiring stays in the constructor body because only here does the compiler track which
+   * final fields are already assigned. Moving parts of it into methods would give that up.
+   */
+  private TransportComponent(Context applicationContext) {
     // Comes first because the job initializer, backend registry and synchronizer providers take
     // it.
     this.provideExecutorProvider = ScopedProvider.provider(ExecutorFactory.create());
-    this.contextProvider = InstanceFactory.create(applicationContextParam);
+    this.contextProvider = InstanceFactory.create(applicationContext);
     this.creationContextFactoryProvider = CreationContextFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
     // Casts the field back to its concrete factory type for MetadataRegistryFactory. If create
     // ever returned another Provider type, initialization would fail with a ClassCastException.
@@ -64,9 +67,10 @@
     this.metadataRegistryProvider = ScopedProvider.provider(MetadataRegistryFactory.create(contextProvider, creationContextFactory));
     this.schemaManagerProvider = SchemaManagerFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
     this.applicationIdProvider = ApplicationIdFactory.create(contextProvider);
-    // The schema manager and application id providers must already exist here. This single event
-    // store provider is later passed in raw-cast form into several parameters of the scheduler,
-    // job initializer, backend registry and synchronizer factories.
+    // The schema manager and application id providers must already exist here; the compiler
+    // rejects this line if either is still unassigned. This single event store provider is later
+    // passed in raw-cast form into several parameters of the scheduler, job initializer, backend
+    // registry and synchronizer factories.
     this.eventStoreProvider = ScopedProvider.provider(EventStoreFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), StoreConfigFactory.create(), schemaManagerProvider, applicationIdProvider));
     this.schedulerConfigProvider = SchedulerConfigFactory.create(EventClockFactory.create());
     SchedulerConfigFactory schedulerConfigFactory = (SchedulerConfigFactory) schedulerConfigProvider;
@@ -78,7 +82,8 @@
     this.providesBackendRegistryProvider = BackendRegistryFactory.create(contextProvider, metadataRegistryProvider, (Provider) eventStoreProvider, primarySchedulerProvider, provideExecutorProvider, (Provider) eventStoreProvider, EventClockFactory.create(), UptimeClockFactory.create(), (Provider) eventStoreProvider);
     this.providePrimarySynchronizerProvider = SynchronizerFactory.create(provideExecutorProvider, (Provider) eventStoreProvider, primarySchedulerProvider, (Provider) eventStoreProvider);
     // Built last because it needs the job initializer, backend registry and synchronizer
-    // providers.
+    // providers. The raw cast hides a wrong element type from the compiler, but not a wrong
+    // order.
     this.providePrimaryTransportRuntimeProvider = ScopedProvider.provider(TransportRuntimeFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), (Provider) providePrimaryJobInitializerProvider, providesBackendRegistryProvider, providePrimarySynchronizerProvider));
   }
 
@@ -100,7 +105,7 @@
 
     @Override
     public Builder setApplicationContext(Context applicationContext) {
-      // A null context is rejected here, when it is set, rather than later inside initialize.
+      // A null context is rejected here, when it is set, rather than later in the constructor.
       this.applicationContext = Preconditions.checkNotNull(applicationContext);
       return this;
     }
